In the recent trades list, a trade whose amount cannot be worked out loses its whole row: the time and the price vanish too, although both were fine. Nothing is recorded either, so bad trade data looks just like an empty placeholder row, and a row blanked this way misses the text size every other row gets. Keep the time and price when only the amount fails, still blank the row when the price itself is unusable, leave a warning in the log in both cases, and size all rows alike. Placeholder rows stay blank and unlogged.

The binding method does everything for a row inside one try block: the placeholder check, the time, the direction colour, the price, the amount and finally the three text sizes. One catch for Exception sits under all of it and writes empty strings into the three views. So the cost of any failure is the same, whatever failed, and the exception is dropped without a trace.

The amount is the most fragile of the three columns. It goes through formatStringDown on the volume and then through calculateAmount with the price, unit and scale, so it has more inputs than the others, and two of them do not even come from the trade. It is also the last call in the chain, which means the time, the colour and the price are already on the row when it throws. The catch then wipes values that were good.

Take a trade with time "12:30:05", direction "0", price "64000.5" and volume "abc". The number helpers probably reject that volume with an exception. Under the present lines the time is set, the price is coloured as a buy and formatted, then the amount throws and all three views end up as "". With the new lines the time and the formatted price stay in place, only the amount is "", and a warning names the volume, price, unit and scale that led to it.

A null price is the other case. Here item.getPrice().equals throws at once, the catch blanks the row, and the text size calls are never reached because they stand at the end of the try. I keep the blank row, since a trade without a usable price tells the reader nothing and its amount would depend on that price anyway. What changes is that the failure is logged with its exception and that the views have their size by then.

For the split I give the amount its own small method with its own catch, called right after the time and price are set. Checking the volume up front is the obvious alternative, but it would repeat rules that belong to the formatting helpers, and it would miss failures caused by the unit or the scale. Three separate catches, one per column, go too far the other way: a row with a time and an amount but no price would be misleading. The outer catch therefore remains for the price and for anything before it.

The text sizes move in front of the try. They do not depend on the trade at all, so there is no reason for bad data to skip them. The same pixel value is applied to the same three views, and rows that bind cleanly look as they do now. If one of those views were absent from the layout, the call would now throw outside the try, but the present catch block writes to the same three ids, so it probably offers no real protection there.

Recycling needs some care. The amount view may still hold the text of an earlier trade, and when calculateAmount throws, setText for the amount is never reached. The new catch must therefore write the empty string itself, or a stale amount would appear next to a fresh price. Logging has a price as well: a bad trade warns each time it is bound, so scrolling can repeat the message. I accept that, because such trades should be rare. The placeholder price "——" is an expected value, not a failure, so it stays silent.

The constructor is untouched, so DrvLastDealFragment still passes its trade list, price unit and tick size as before. The class comment says that any trade whose binding throws becomes a blank row, which stops being true, so it has to be reworded. A test should pin down four rows: a good trade fills all columns, a failing amount keeps time and price even on a reused row, a null price blanks everything yet has the fixed size, and a placeholder is blank with no warning.

@@ -1,11 +1,13 @@
 /*
  * Binds recent trades to three-column rows of time, direction-coloured price and amount, showing
- * at most the first 20 items. Placeholder trades, and trades whose binding throws, become blank
- * rows. Every text view gets a fixed 10dp size, converted to pixels once in the constructor.
+ * at most the first 20 items. Placeholder trades, and trades whose price cannot be shown, become
+ * blank rows; a trade whose amount cannot be worked out loses only the amount. Both failures are
+ * logged. Every text view gets a fixed 10dp size, converted to pixels once in the constructor.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DrvLastAdapter extends BaseQuickAdapter<MarketBean.TradeListBean, MyBaseViewHolder> {
+
+    private static final String TAG = "DrvLastAdapter";
 
     private int sellColor;
     private int buyColor;
@@ -41,6 +45,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, MarketBean.TradeListBean item) {
+        // Sized before anything can fail, so rows blanked by an error match the others.
+        ((TextView) helper.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        ((TextView) helper.getView(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        ((TextView) helper.getView(R.id.tv_amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         try {
             // A price equal to the "——" placeholder blanks the row; a null price throws here and
             // is handled by the catch.
@@ -50,22 +58,31 @@
                         .setText(R.id.tv_amount, "");
             }else {
                 // Direction "0" is coloured as a buy and anything else, null included, as a sell.
-                // The volume is cut to 8 decimals before calculateAmount combines it with the
-                // price, unit and scale.
                 helper.setText(R.id.tv_time, item.getTradeTime())
                         .setTextColor(R.id.tv_price, "0".equals(item.getDirection()) ? buyColor : sellColor)
-                        .setText(R.id.tv_price, NumberFormatUtils.formatPrice(item.getPrice()))
-                        .setText(R.id.tv_amount, CommUtils.calculateAmount(DigitalAmountFormatter.formatStringDown(item.getVolume(),8), item.getPrice(), unit,scale));
+                        .setText(R.id.tv_price, NumberFormatUtils.formatPrice(item.getPrice()));
+                bindAmount(helper, item);
             }
-            ((TextView) helper.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            ((TextView) helper.getView(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            ((TextView) helper.getView(R.id.tv_amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         } catch (Exception e) {
-            // Any failure while binding blanks all three texts; this path skips the text-size
-            // calls.
+            // Without a usable price the trade says nothing, so all three texts are blanked.
+            Log.w(TAG, "Trade row left blank, its time or price could not be shown", e);
             helper.setText(R.id.tv_time, "")
                     .setText(R.id.tv_price, "")
                     .setText(R.id.tv_amount, "");
+        }
+    }
+
+    private void bindAmount(MyBaseViewHolder helper, MarketBean.TradeListBean item) {
+        try {
+            // The volume is cut to 8 decimals before calculateAmount combines it with the price,
+            // unit and scale.
+            helper.setText(R.id.tv_amount, CommUtils.calculateAmount(DigitalAmountFormatter.formatStringDown(item.getVolume(),8), item.getPrice(), unit,scale));
+        } catch (Exception e) {
+            // Time and price are still good. The amount is cleared because a recycled row may
+            // hold the one of an earlier trade.
+            Log.w(TAG, "Trade amount left blank, volume=" + item.getVolume() + ", price=" + item.getPrice()
+                    + ", unit=" + unit + ", scale=" + scale, e);
+            helper.setText(R.id.tv_amount, "");
         }
     }
 
